The factory that builds a life-index entry takes the list of index data for that type, and the fragment passes each index's data into it. The factory then drops that list, so the entry only knows its name, icon and on/off flag. Nothing built from these entries can show the index details that were handed over. Entries should keep the data they were created from and make it easy to read, one item at a time or as a single display string. Today's behaviour for names, icons, flags and unknown types must stay the same.

Right now `initLifeInfoSwitchData(Context context, int type, List<String> dataList)` sets the type, turns the switch on, and picks an icon and a Chinese name for types 1 to 7. The `dataList` argument is never read, so it is a parameter that does nothing. The fragment builds each entry with `indices[i]` as that argument. The caller clearly expects the entry to carry the index data, and the factory quietly throws it away. That is the gap.

The cause is plain: the class has no field to hold that data. The class is a model object for the adapter's list. The adapter reads the name, icon and flag and hands the whole entry back to its listener on checkbox taps. Anything the listener or a later detail view wants to show beyond the name has to live on the entry. So the fix belongs here, in the model, and not in the fragment. The fragment could keep a parallel list of `indices`, but then every tap handler would need to look the data up by position, and the two lists could drift apart.

I want a `dataList` field that is never null and starts as `Collections.emptyList()`. Then every reader can call methods on it without checking first. The factory will store what it is given through a `setDataList` setter, so callers that build entries by hand get the same treatment. The setter copies the incoming list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The fragment's lists are probably reused or rebuilt when the weather refreshes, and an entry should not change under the adapter because someone edited the source list later. A null or empty list becomes the shared empty list. Without this, a caller that passes null today would suddenly get an exception from the copy constructor, and today that call works.

I considered exposing the raw list with a plain getter and setter, as the other fields do. The other fields are immutable values or a drawable, though, and a mutable list is different. Handing out the caller's own list would let the adapter and the fragment change each other's data. The copy costs one small allocation per entry, and there are at most seven entries.

Callers will mostly want three things: how much data there is, one item by position, and a single string to put in a text view. So I add `hasData()`, `getDataCount()`, `getData(int index)` and `getDataText(String separator)`. `getData` returns null for a negative index or one at or past the size, instead of throwing. A list of index details can be shorter for some types than others, and display code should not need a bounds check at every call. `getDataText` joins the items in list order and skips null or empty strings, so a blank field does not leave a doubled separator. It returns an empty string when there is nothing to show. I build the string with a `StringBuilder` loop, which needs nothing beyond the standard library. The copy and wrapper in the setter are the reason for the new `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List`.

Now some values. Take type 1 with a `dataList` of two strings, say "较冷" and "建议着厚外套". Under the current code the entry comes back with type 1, the switch on, the chuanyi icon and the name "穿衣指数", and the two strings are gone. Under the new code the name, icon and flag are the same. `getDataCount()` gives 2, `getData(1)` gives "建议着厚外套", `getData(2)` gives null, and `getDataText(" ")` gives "较冷 建议着厚外套". If the fragment later clears its list, the entry still reports 2 items.

Take type 9 with a null list. Today the entry has type 9, the switch on, a null icon and a null name. After the change those four stay exactly the same, because the switch statement is untouched. The data side reports `hasData()` false, `getDataCount()` 0, `getData(0)` null and `getDataText(",")` an empty string. With a list of ["", null, "a"], `getDataText(",")` gives "a" and `getDataCount()` gives 3. The count reports what was stored, and only the text skips blanks.

Nothing else in the factory changes. The order of the steps stays type, then switch flag, then data, then icon and name. The switch cases and their strings stay identical, and so does the behaviour for types outside 1 to 7. I put the new call right after `setSwitch (true)` with a short comment. I also extend the method's doc comment to say the data is copied onto the entry, and the class header now says the entry carries its index data. The existing comment that the context is used only to load the icon is still true.

The class extends `StringEntity`. That parent probably does not declare anything named `getDataList` or `getData`, but this still has to be checked. If the parent class has a member with one of these names, the new methods would clash with it or override it, and the names would need to change. The fragment's call compiles unchanged, since the signature is the same. Its `setSwitch(!lifeInfoSwitch.isSwitch())` toggle is unaffected, and so are the adapter's reads of the flag, icon and name.

A test should pin down several things. The factory keeps the data for a known type and for an unknown one. Changing the source list after construction does not change the entry. Trying to modify the returned list throws. A null argument leads to an empty list and not a crash. `getData` returns null at -1 and at the size. `getDataText` keeps order, skips blank items and returns an empty string for no data. A last check should confirm that name and icon stay null for type 0 and type 8, so the table of known types is provably untouched.

@@ -2,8 +2,9 @@
  * Holds one selectable item for the list shown by WeatherLifeItemAdapter: a numeric type, a
  * display name, an on/off flag and an icon. The static factory builds an entry from its type
  * alone. It picks a fixed icon and a Chinese display name for types 1 through 7, and every new
- * entry starts switched on. The adapter reads the name, icon and flag, and hands the whole entry
- * back to its listener on checkbox taps.
+ * entry starts switched on. It also keeps a read-only copy of the index data passed in, which
+ * can be read back item by item or joined into one display string. The adapter reads the name,
+ * icon and flag, and hands the whole entry back to its listener on checkbox taps.
  */
 package com.ralrorix.tianqi.modules.weather.model;
 
@@ -14,6 +15,8 @@
 import com.ralrorix.core.android.lang.entity.StringEntity;
 import com.ralrorix.tianqi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LifeInfoSwitch extends StringEntity {
@@ -25,6 +28,11 @@
     private boolean isSwitch;
 
     private Drawable iconDrawable;
+
+    /**
+     * The index data the entry was built from, kept as an unmodifiable copy; never null.
+     */
+    private List<String> dataList = Collections.emptyList();
 
     public int getType() {
         return type;
@@ -59,13 +67,72 @@
     }
 
     /**
+     * Returns the index data attached to this entry. The list cannot be modified and is empty
+     * when no data was supplied.
+     */
+    public List<String> getDataList() {
+        return dataList;
+    }
+
+    /**
+     * Stores a copy of the given data, so later changes to the caller's list do not reach this
+     * entry. A null list is stored as an empty one.
+     */
+    public void setDataList(List<String> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            this.dataList = Collections.emptyList();
+        } else {
+            this.dataList = Collections.unmodifiableList(new ArrayList<>(dataList));
+        }
+    }
+
+    public boolean hasData() {
+        return !dataList.isEmpty();
+    }
+
+    public int getDataCount() {
+        return dataList.size();
+    }
+
+    /**
+     * Returns the data item at the given position, or null when the position lies outside the list.
+     */
+    public String getData(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
+     * Joins the non-empty data items with the given separator, in list order. Returns an empty
+     * string when the entry holds no data.
+     */
+    public String getDataText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : dataList) {
+            if (item == null || item.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Creates a new entry on each call; the context is used only to load the icon drawable.
+     * A copy of dataList is attached to the entry and can be read back with getDataList.
      */
     public static LifeInfoSwitch initLifeInfoSwitchData(Context context, int type,List<String> dataList){
         LifeInfoSwitch lifeInfoSwitch=new LifeInfoSwitch ();
         lifeInfoSwitch.setType (type);
         // New entries start switched on, whatever their type.
         lifeInfoSwitch.setSwitch (true);
+        // Keep the index data so the list can show it next to the name.
+        lifeInfoSwitch.setDataList (dataList);
         // Types 1 to 7 each map to one icon resource and one name. Any other type matches no case,
         // so the entry keeps a null icon and a null name while its type and flag are still set.
         switch (type){
